The stampa list in the cart gives every entry its own row showing only the goods name. When the same goods are picked several times, the list fills with identical lines, and staff have to count them by eye. A screen should be able to ask for a compact list, where entries with the same goods name share one row that also says how many there are when there is more than one. Deleting on such a row should take away a single entry, not all of them. Screens that do not ask for this must keep the list they have now.

Today the adapter maps the list straight onto the screen. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts that entry's goods_name in tv_id. Nothing relates one entry to another, so two entries with the same goods_name come out as two rows with identical text. The row carries no quantity, which leaves the reader to count lines.

Take a list holding Rice, Tea, Rice. The present code gives three rows reading "Rice", "Tea" and "Rice". With merging switched on it should give two rows, "Rice x2" and "Tea". With merging off, the same list still has to give the three rows it gives now.

I want this to be a switch on the adapter, off by default. The two cart adapters that use this class create it with an empty list and then feed it through updateData, and neither should look different until it opts in. There is also a question of meaning: two entries with the same goods name may differ in some other field of the bean, and whether hiding that is acceptable is for each screen to decide. So I add setMergeSameName, which stores the choice, regroups whatever the adapter already holds and redraws, so it works both before and after data arrives.

One tempting shortcut is to have updateData drop duplicates as it refills items. I don't want that. The field's comment says the list object is shared with the constructor's caller, so collapsing it would silently lose entries from a list somebody else can read, and the count would have to live somewhere anyway. Instead items stays the full list, and a second structure, rows, holds the grouped view: one inner list per visible row, each with its entries in list order.

Grouping happens in buildRows, which clears rows and, when merging is on, walks items once. A HashMap finds the row for a name, while rows itself records the order, so a group sits where its first entry stood and names do not jump around. The key is "" + goods_name, the same expression the label is built from. That means two entries merge exactly when their rows would have read the same, and a null name needs no special handling: it groups under the text "null", which is what it displays already.

Binding then has two sources. With merging off, the entry comes from items.get(position) and the label is the bare name, as now. With merging on, the entry is the last one in rows.get(position), and the label gains " x" and the row's size only if that size is above one. A lone entry therefore looks the same in both modes, and "Tea" never turns into "Tea x1".

Delete needs a single entry, because the class comment says a tap hands the entry to deleteStampa. For the merged Rice row I hand over the last of its entries, which in the example is the third item of the list. Taking the last means the group keeps its first entry, and so its place, until only that one is left. Once the fragment removes the entry and sends the new list, which it probably does through updateData as part of refreshing the cart, the row reads "Rice", and one more tap clears it. Removing the whole group at once would be hard to undo by hand, so I leave that out.

getItemCount has to follow the same switch, otherwise the recycler would ask for position 2 of a two-row list and rows.get would throw. updateData has to regroup after refilling items and before it notifies, so that the count and the bindings agree by the time the redraw starts. One limit remains: a caller that alters the shared list directly and only notifies would see stale merged rows. I note that on the new field; with merging off that path reads items as before.

A test should pin down the Rice, Tea, Rice case: three items with merging off, two with it on, and three again once it is switched back. It should also check that the merged label is "Rice x2" while "Tea" stays bare, that a tap on the merged row's delete icon passes the last Rice entry, and that an empty list gives zero rows in both modes. Calling updateData with merging on should leave the list given to the constructor holding all the new entries, not the collapsed set.

@@ -2,7 +2,8 @@
  * Lists the stampa entries of the cart by goods name, each with a delete icon. A tap on that icon
  * hands the entry to deleteStampa on the fragment held in CommonFileds.dineChooseFragment.
  * updateData clears the list given to the constructor and refills it with the new entries, then
- * redraws.
+ * redraws. With setMergeSameName on, entries of the same goods name share one row that shows their
+ * number, and its delete icon hands over one entry at a time.
  */
 package com.jalridor.pos.dine.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalridor.pos.dine.dinebean.CartDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StampaGroupAdapter extends RecyclerView.Adapter<StampaGroupAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +29,16 @@
      * constructor's caller and changed by updateData.
      */
     private ArrayList<CartDetails.MyStampaBean> items;
+    /**
+     * Whether entries with the same goods name share one row.
+     */
+    private boolean mergeSameName = false;
+    /**
+     * The rows shown while mergeSameName is on, each with its entries in list order; empty while it
+     * is off. Only updateData and setMergeSameName rebuild it, so a change made directly to items
+     * does not reach it.
+     */
+    private ArrayList<ArrayList<CartDetails.MyStampaBean>> rows = new ArrayList<>();
 
     public StampaGroupAdapter(Context context, ArrayList<CartDetails.MyStampaBean> items) {
         this.context = context;
@@ -44,8 +56,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        final CartDetails.MyStampaBean item = items.get(position);
-        vh.tv_id.setText("" + item.goods_name);
+        final CartDetails.MyStampaBean item;
+        String countText = "";
+        if (mergeSameName) {
+            ArrayList<CartDetails.MyStampaBean> row = rows.get(position);
+            // Deleting the last entry first keeps the row at the place of its first entry.
+            item = row.get(row.size() - 1);
+            if (row.size() > 1) {
+                countText = " x" + row.size();
+            }
+        } else {
+            item = items.get(position);
+        }
+        vh.tv_id.setText("" + item.goods_name + countText);
         vh.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +81,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mergeSameName ? rows.size() : items.size();
     }
 
     public void updateData(ArrayList<CartDetails.MyStampaBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        buildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one row per entry (the default) and one row per goods name, then redraws.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+        buildRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (!mergeSameName) {
+            return;
+        }
+        HashMap<String, ArrayList<CartDetails.MyStampaBean>> rowsByName = new HashMap<>();
+        for (CartDetails.MyStampaBean item : items) {
+            // Same text as the label, so only rows that would read alike are merged.
+            String name = "" + item.goods_name;
+            ArrayList<CartDetails.MyStampaBean> row = rowsByName.get(name);
+            if (row == null) {
+                row = new ArrayList<>();
+                rowsByName.put(name, row);
+                rows.add(row);
+            }
+            row.add(item);
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
